The settings screen decides once, when it is created, whether to show the about-us entry, based on the stored channel switch status. If that status is written or changed later, for example by another screen or a background update while this screen is open or sitting in the back stack, the entry keeps its old state until the screen is closed and reopened. The entry can stay hidden when it should show, or stay tappable when it should be gone. The entry should always match the stored status whenever the screen is in front.

Today `initView` reads `channelSwitchStatus` from the "borrowdata" preferences into `mSwitchStatus`. It then enables and shows `aboutUsTvFirst` for "6" or "7", and disables and hides it with GONE for anything else. `initView` runs only from `onCreate`, so the decision is frozen at creation time. Nothing reads the preference again. The field comment even says it is "Read once in initView". The activity is opened from more than one fragment and can sit paused behind other screens, so the stored value can change while it still exists.

Two moments matter. The first is coming back to the screen after the value changed elsewhere. The second is the value changing while the screen is already in front. I handle the first by re-evaluating in `onResume`. I handle the second by registering a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregistering it in `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would also work. Pairing the calls with resume and pause keeps the listener alive only while the screen is visible, and it matches the way the analytics calls are already paired there. The change of status while paused is then covered by the refresh in `onResume`.

To avoid three copies of the visibility logic, I move it into one private method, `refreshAboutUsEntry`, which reads the preference and applies the state. `initView` calls it instead of holding the branches inline. `initView` is public, so I keep it doing everything it did, including this evaluation. While moving the logic I collapse the two identical else branches into one boolean. `"6".equals("")` and `"7".equals("")` are both false, so the empty case still hides the entry, and the outer `TextUtils.isEmpty` check adds nothing. The `TextUtils` import stays, although nothing in this file uses it any more, because removing it gains nothing.

The listener has to be stored in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous instance created inline could be collected and stop firing. In the callback I react to the key "channelSwitchStatus" and also to a null key. Newer platform versions report a `clear()` with a null key, and after a clear the status reads as empty, so the entry must disappear. Android delivers these callbacks on the main thread, so touching `aboutUsTvFirst` from the callback is safe.

Some edge cases. On first launch `onCreate` evaluates and `onResume` evaluates again right after. That is a repeated read of an in-memory map and produces the same result. `ButterKnife.bind` has already run by the time `onResume` fires, so `aboutUsTvFirst` is never null in the refresh. The `@OnClick` binding stays on the view. When the entry is hidden it is also disabled and unclickable, exactly as before, so the handler still cannot fire for a hidden entry.

Here is an example. Say the stored status is "5" when the screen opens, and then "6" is stored while the screen is in front. Today the entry stays GONE until the user leaves and reopens the screen. With the listener, the change to "channelSwitchStatus" triggers a refresh and the entry becomes VISIBLE, enabled and clickable at once. In the reverse case the status is "7" at creation, and the preferences are cleared while the user is on another screen. Today the entry stays visible and opens `AboutUsDetailActivity` when tapped. With the new `onResume`, the value reads as "" on return and the entry is GONE and disabled.

Other behaviour stays as it is. The title, the hidden right area, the back handler and the "V" version text are untouched. The analytics calls still run after the superclass callbacks. The preference name and key are unchanged, so whatever writes them keeps working. I update the `mSwitchStatus` comment, because "Read once" is no longer true, and I keep the note about GONE next to the new boolean.

A test should cover these cases. It should start the activity with "5", write "6" while resumed and check that the entry becomes visible and enabled. It should pause the activity, write "4", resume and check that the entry is gone. It should check that clearing the preferences hides the entry. It should also check that after `onPause` a write no longer changes the view until the next resume.

@@ -54,9 +54,24 @@
     @BindView(R.id.setting_rl_first)
     RelativeLayout settingRlFirst;
     /**
-     * Read once in initView. It holds an empty string when nothing has been stored under the key.
+     * Re-read by refreshAboutUsEntry, which runs from initView, from onResume and whenever the
+     * stored value changes while the screen is in front. It holds an empty string when nothing
+     * has been stored under the key.
      */
     private String mSwitchStatus;
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchStatusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "channelSwitchStatus".equals(key)) {
+                        refreshAboutUsEntry();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +91,7 @@
         // is empty, only "V" is shown.
         settingVersionNumFirst.setText("V" + getAppVersionName(this));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("borrowdata", MODE_PRIVATE);
-
-        mSwitchStatus = sharedPreferences.getString("channelSwitchStatus", "");
-        // Any other value, including an empty one, removes the entry with GONE so it takes no
-        // space. It also becomes unclickable, so the @OnClick handler cannot fire.
-        if (!TextUtils.isEmpty(mSwitchStatus)) {
-            if (("6").equals(mSwitchStatus) || ("7").equals(mSwitchStatus)) {
-                aboutUsTvFirst.setEnabled(true);
-                aboutUsTvFirst.setClickable(true);
-                aboutUsTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                aboutUsTvFirst.setEnabled(false);
-                aboutUsTvFirst.setClickable(false);
-                aboutUsTvFirst.setVisibility(View.GONE);
-            }
-        } else {
-            aboutUsTvFirst.setEnabled(false);
-            aboutUsTvFirst.setClickable(false);
-            aboutUsTvFirst.setVisibility(View.GONE);
-        }
+        refreshAboutUsEntry();
 
 
     }
@@ -115,6 +111,21 @@
         Intent intent = new Intent();
         intent.setClass(SettingAppFirstActivity.this, AboutUsDetailActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the about-us entry only when the stored channel switch status is "6" or "7".
+     */
+    private void refreshAboutUsEntry() {
+        SharedPreferences sharedPreferences = getSharedPreferences("borrowdata", MODE_PRIVATE);
+
+        mSwitchStatus = sharedPreferences.getString("channelSwitchStatus", "");
+        // Any other value, including an empty one, removes the entry with GONE so it takes no
+        // space. It also becomes unclickable, so the @OnClick handler cannot fire.
+        boolean showAboutUs = ("6").equals(mSwitchStatus) || ("7").equals(mSwitchStatus);
+        aboutUsTvFirst.setEnabled(showAboutUs);
+        aboutUsTvFirst.setClickable(showAboutUs);
+        aboutUsTvFirst.setVisibility(showAboutUs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a status stored while the screen was in the background, then follows later
+        // changes until onPause.
+        refreshAboutUsEntry();
+        getSharedPreferences("borrowdata", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mSwitchStatusListener);
         // The analytics page tracking depends on onResume and onPause calls being paired. Each
         // call runs after the superclass callback.
         MobclickAgent.onResume(this);
@@ -152,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        getSharedPreferences("borrowdata", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mSwitchStatusListener);
         MobclickAgent.onPause(this);
     }
 }
